The action store can list the image keys of expired actions, but it never removes the expired rows. The list also cannot be trusted as a list of images to drop. A key shows up once for every expired row that uses it, and rows without an image give null entries. A key is listed even when a live or future action still shows the same image. I need one call that deletes the expired actions and returns only the keys that no remaining action uses, each once, so cached images can be released without breaking an action that is still running.

Today the store treats expiry as a read-only question. getExpireActionList selects canonicalImage from every row whose endTimeDB is below System.currentTimeMillis(), newest id first, and returns one entry per row. Nothing deletes those rows. The only removals are clear(), which empties the table, and delete(key), which drops every row with a given canonicalImage. Expired actions therefore stay in the table until something clears it wholesale. The one caller I know of reads the expired list and then clears and re-inserts the whole snapshot.

The bigger weakness is what the expired list means. The comment on delete already admits that several rows can share a canonicalImage when actions reuse an image. Take three rows: id 1 with image X and endTimeDB 1000, id 2 with image X and endTimeDB 9000, and id 3 with image Y and endTimeDB 1500. At a current time of 2000, getExpireActionList returns the key of Y and then the key of X. A caller that releases cached images by that list throws away X, even though row 2 is live and getFirstAction would return it. If two expired rows share an image Z, Z's key appears twice. insert only sets canonicalImage when getImage() is non-null, so an expired row without an image contributes a null entry.

I want a single operation for this. It deletes the expired rows and reports the keys that became unused, each once and without nulls. I plan to call it purgeExpiredActions. In the example above, it deletes rows 1 and 3. It then finds that X is still carried by row 2 and holds it back, so it returns only the key of Y. With the Z case, it returns Z's key once, provided no other row still uses it.

The obvious shortcut is to run getExpireActionList, delete by endTimeDB, and then filter the keys with isExisted. The code argues against both halves of that. getExpireActionList and isExisted both swallow DbException and answer with an empty list or false. In a purge those fallbacks mislead. An empty list after a failed read would still let the delete run, and the expired images would go unreported. A false from a failed existence check would report a key as unused when it may still be in use. So I am moving the body of each query into a private helper that throws DbException. findExpiredKeys takes the timestamp as a parameter and returns the keys. isKeyReferenced answers whether any row still carries a key. The public methods keep their swallow-and-default contract by catching around these helpers, and the new method decides for itself how to react to a failure.

getExpireActionList must keep returning exactly what it returns today: one entry per expired row, newest id first, nulls included, and an empty list on error or when the model list is null. The helper builds the list the same way, with the same select, the same orderBy("id", false) and the same strict "<" condition. When findDbModelAll returns null the helper returns its empty list, which matches the old path. The old code could only fail inside findDbModelAll, before anything was added, so it returned an empty list on error, and the new catch returns a fresh empty list. The caller that reads this list sees no difference.

isExisted likewise keeps its answer. It still queries for the first row with canonicalImage equal to the key, reading only id, and it returns true exactly when a model comes back. A DbException still yields false. The existing update caller goes through isExisted and is unaffected.

Inside the purge, I take the timestamp once and use it for both the read and the delete. If the two statements read the clock separately, a row whose endTimeDB falls between the two readings would be deleted without its key being read, and its image would never be released. With one curTime, the rows read and the rows deleted are selected by the same condition. Writes from another thread between the two statements could still slip through, but nothing in this class guards against that for other operations either.

Failures are handled by how much harm each can do. If reading the expired keys fails, or the delete fails, I return an empty list. If the read fails, nothing has been deleted. A single SQL DELETE either applies or it does not, so a failed delete leaves the rows and their images where they are. The reference checks run after the delete, one key at a time. If one of them throws, I print the exception and leave that key out. An image kept in the cache without an owner only wastes space, while deleting an image that a live action still needs breaks that action.

For deduplication I collect the non-null keys into a LinkedHashSet. Insertion order is kept, so the result follows the same newest-first order as getExpireActionList, minus repeats. This needs imports for LinkedHashSet and Set. Null keys are skipped before they reach the set. They come from rows without an image, and there is nothing to release for them.

The boundaries follow the existing strict comparisons. The purge deletes rows with endTimeDB < now. getFirstAction returns rows with endTimeDB > now. So a row whose end equals the current millisecond is neither returned as active nor purged yet, and the next purge catches it. Rows whose start lies in the future are not touched, and their keys count as references. If a future action reuses an expired action's image, the image is held back, which is what a cache should do with a picture it will need soon.

I considered checking all keys with a single IN query against the remaining rows. The file only ever uses "=", "<" and ">" conditions, though, and the per-key check reuses the exact query isExisted already runs. The number of distinct expired images per purge should be small, so one cheap query per key is acceptable. I also considered doing the whole job in one transaction. BaseDB is said to allow transactions for batches, but nothing here shows how this class could begin or commit one explicitly. I do not need that, because the ordering already keeps every failure on the safe side.

Some comments need to follow. The file header should mention that expired rows can now be purged and which keys come back. The note in insert about image-less entries should say such entries yield no key when purged. The getFirstAction note should mention the equal-time boundary shared with the purge. The delete comment should point out that sharing is what the purge checks for. The getExpireActionList comment gains the facts about nulls and repeats, so readers see why it is not a release list.

Tests should use fixed rows rather than the live clock. They should check the X/Y case above, where the purge returns only Y's key, deletes rows 1 and 3, and keeps row 2. They should check that two expired rows sharing Z give Z once and that an expired row without an image adds nothing. A row whose endTimeDB equals the purge time should survive. When every remaining row is active, getFirstAction should still return the newest of them. getExpireActionList should be pinned against the same fixtures before any purge, and it should still report repeats and nulls in id order.

@@ -3,8 +3,10 @@
  * queries on them. Before saving, insert and insertList turn the start and end time strings into
  * longs (startTimeDB, endTimeDB) and store the MD5 hex of the image as canonicalImage. The time
  * queries then compare numbers against the current clock, and update, isExisted and delete match
- * rows by that key. Each DbException is printed and swallowed, so callers get null, false, an
- * empty list or no change instead of an error.
+ * rows by that key. purgeExpiredActions deletes the rows whose end time has passed and reports only
+ * the image keys that no remaining row still uses, so a cache can drop those images without losing
+ * one that a live or future action needs. Each DbException is printed and swallowed, so callers get
+ * null, false, an empty list or no change instead of an error.
  */
 package com.company.sdk.action.db;
 
@@ -21,7 +23,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDB extends BaseDB implements IResDB {
 
@@ -45,7 +49,7 @@
             action.setStartTimeDB(DateTimeConvertUtil.convertStringToLong(action.getStartTime()));
             action.setEndTimeDB(DateTimeConvertUtil.convertStringToLong(action.getEndTime()));
             // An entry without an image gets no canonicalImage here, so the key-based methods
-            // cannot match it.
+            // cannot match it and purgeExpiredActions reports no key for it once it expires.
             if (action.getImage() != null ) {
                 action.setCanonicalImage(getCanonicalKey(action.getImage()));
             }
@@ -97,7 +101,9 @@
         ActionJsonEntryInfo action = null;
         try {
             // Newest row by id whose window contains now; both bounds are strict, so with
-            // startTimeDB 5000 and now 5000 the action is not returned yet.
+            // startTimeDB 5000 and now 5000 the action is not returned yet. purgeExpiredActions
+            // only deletes rows with endTimeDB before now, so a row ending exactly now is neither
+            // returned here nor purged yet.
             action = db.findFirst(Selector.from(ActionJsonEntryInfo.class).orderBy("id", false)
                     .where(WhereBuilder.b("startTimeDB", "<", curTime).and("endTimeDB", ">", curTime)));
         } catch (DbException e) {
@@ -108,24 +114,69 @@
 
     public List<String> getExpireActionList() {
         long curTime = System.currentTimeMillis();
+        try {
+            // Keys of actions whose end has passed, newest first: endTimeDB 1000 with now 2000 is
+            // included, while endTimeDB equal to now is not. Rows without an image give a null
+            // entry, and a key appears once per expired row that uses it.
+            return findExpiredKeys(curTime);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Canonical image keys of the rows whose endTimeDB lies before curTime, newest id first, one
+     * entry per row. Errors are passed on so that callers can decide whether to go ahead.
+     */
+    private List<String> findExpiredKeys(long curTime) throws DbException {
         List<String> cacheCanonicalKeyList = new ArrayList<String>();
-        List<DbModel> dbModelList;
-        try {
-            // Keys of actions whose end has passed, newest first: endTimeDB 1000 with now 2000 is
-            // included, while endTimeDB equal to now is not.
-            dbModelList = db.findDbModelAll(Selector.from(ActionJsonEntryInfo.class).select("canonicalImage")
-                    .orderBy("id", false).where("endTimeDB", "<", curTime));
-            if (dbModelList != null) {
-                for (int i = 0; i < dbModelList.size(); i++) {
-                    cacheCanonicalKeyList.add(dbModelList.get(i).getString("canonicalImage"));
+        List<DbModel> dbModelList = db.findDbModelAll(Selector.from(ActionJsonEntryInfo.class)
+                .select("canonicalImage").orderBy("id", false).where("endTimeDB", "<", curTime));
+        if (dbModelList != null) {
+            for (int i = 0; i < dbModelList.size(); i++) {
+                cacheCanonicalKeyList.add(dbModelList.get(i).getString("canonicalImage"));
+            }
+        }
+        return cacheCanonicalKeyList;
+    }
+
+    /**
+     * Deletes every action whose end time lies before now and returns the canonical image keys
+     * that none of the remaining actions uses any more, newest first and each only once. Keys
+     * still carried by a live or future action are held back, and so is any key whose check
+     * fails, so a caller may drop the returned images from its cache. If reading or deleting the
+     * expired rows fails, an empty list is returned.
+     */
+    public List<String> purgeExpiredActions() {
+        long curTime = System.currentTimeMillis();
+        List<String> releasableKeyList = new ArrayList<String>();
+        Set<String> expiredKeySet = new LinkedHashSet<String>();
+        try {
+            // One timestamp serves both statements, so the rows whose keys are read are the rows
+            // that get deleted.
+            for (String key : findExpiredKeys(curTime)) {
+                // Rows without an image have no key to report.
+                if (key != null) {
+                    expiredKeySet.add(key);
                 }
-                return cacheCanonicalKeyList;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return cacheCanonicalKeyList;
-
+            }
+            db.delete(ActionJsonEntryInfo.class, WhereBuilder.b("endTimeDB", "<", curTime));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return releasableKeyList;
+        }
+        for (String key : expiredKeySet) {
+            try {
+                if (!isKeyReferenced(key)) {
+                    releasableKeyList.add(key);
+                }
+            } catch (DbException e) {
+                // Keeping an unused image is harmless, deleting one still in use is not.
+                e.printStackTrace();
+            }
+        }
+        return releasableKeyList;
     }
 
     @Override
@@ -147,25 +198,30 @@
 
     @Override
     public boolean isExisted(String key) {
-        DbModel dbModel;
         boolean existed = false;
         try {
-            // Only the id column is read, since presence alone decides the result.
-            dbModel = db.findDbModelFirst(DbModelSelector.from(ActionJsonEntryInfo.class)
-                    .where("canonicalImage", "=", key).select("id"));
-            if (dbModel != null) {
-                existed = true;
-            }
+            existed = isKeyReferenced(key);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return existed;
+    }
+
+    /**
+     * Whether any row still carries key as its canonicalImage. Only the id column is read, since
+     * presence alone decides the result. Errors are passed on rather than read as absence.
+     */
+    private boolean isKeyReferenced(String key) throws DbException {
+        DbModel dbModel = db.findDbModelFirst(DbModelSelector.from(ActionJsonEntryInfo.class)
+                .where("canonicalImage", "=", key).select("id"));
+        return dbModel != null;
     }
 
     @Override
     public void delete(String key) {
         try {
-            // Removes every row with that key, which can be several when actions share an image.
+            // Removes every row with that key, which can be several when actions share an image;
+            // purgeExpiredActions checks for such sharing before it reports a key.
             db.delete(ActionJsonEntryInfo.class, WhereBuilder.b("canonicalImage", "=", key));
         } catch (DbException e) {
             e.printStackTrace();
